There is no way to put an item at the end of a DataObject array. insertDataObject only accepts an index that already exists, so adding after the last element, or adding to an empty array, gives null. Moving an item to the last place works only if the caller works out the final index itself. Please offer both directly: appendDataObject(src, item) to add after the last element, also for an empty array, and moveDataObjectToEnd(src, item) to move a name-matched item to the last place. Bad input should give null. Existing calls must keep their present results.

The need comes from the guard in insertObject. It rejects the call when src.length <= at, so the highest position it accepts is the index of the last element. Inserting always means inserting before something that is already there. With an array of two, positions 0 and 1 work and position 2 gives null. With an empty array no position works at all, since even 0 is not below a length of 0. The comment above the guard says as much, so this is a known limit and not an accident.

The copying loop below that guard does not need the limit. The new array has src.length + 1 slots, and ob goes into the slot where i equals at, while every other slot takes the next element of src. If at is src.length, the first src.length slots are filled from src in order and the extra slot takes ob. j is never used beyond the last element, because the one step that would go too far is the step that writes ob. So the loop can append as it stands, and only the condition in front of it is in the way.

The simplest answer would be to relax that condition and let insertDataObject accept a position equal to the length. I don't want that, because it changes what an existing call returns. MenuRegistry passes specs[i].getIndex() as the position and assigns the result to targetChildren, so an index one past the end gives it null today and would suddenly give it a longer array. Whether it ever passes such an index still has to be checked, but the request is clear that present results stay. I therefore relax insertObject, which is private, and put the old upper bound into insertDataObject itself.

That makes the guard in insertDataObject return null when src is null or at >= src.length. The null test on src has to come first there, because the length is read before insertObject gets a chance to reject a null array. A negative position and a null item are still turned away by insertObject, whose other conditions I leave alone. Taken together, the set of arguments that yield null from insertDataObject is the same as before.

A special position value meaning "at the end" is the other design I considered. A negative number is refused by both public methods today, so giving -1 a meaning would again change the answer to a call that is possible now. A very large number would be odd to read and would need handling in two places. Two methods with plain names say what they do at the call and leave the meaning of every existing index untouched.

appendDataObject calls insertObject with src.length as the position and then needs the same conversion to a DataObject array that insertDataObject performs on its result. I don't want that conversion twice, so it becomes a small private method that both share. It keeps the existing test for a null result, so a null item passed to appendDataObject comes out as null without an extra check. A null src has to be tested in appendDataObject, since its length is read there.

For moving, the existing placement loop already handles the last index properly: the item's old slot is skipped, the others close up, and the item is written where index equals i. So moveDataObjectToEnd can hand src.length - 1 to moveDataObject. The one awkward case is an empty array, where that expression is -1, and moveDataObject answers any index below 0 with null. A null src needs its own test first. Passing src.length would be wrong, because i never reaches it and the item would get no slot.

Some values make this concrete. insertDataObject with [A,B], position 2 and item C gives null under the present lines and still gives null afterwards, while appendDataObject with [A,B] and C gives [A,B,C]. With an empty array and item S, insertDataObject at 0 gives null before and after, and appendDataObject gives [S]. moveDataObjectToEnd with [A,B,C,D] and item B gives [A,C,D,B], the same as calling moveDataObject with index 3 today.

Several comments have to follow. The one over the guard in insertObject becomes false once the length itself is allowed, and the summary at the top names only the two existing operations. I also want short descriptions on moveDataObject and insertDataObject stating that their position must be an existing index and pointing to the method for the end, since that is where someone will look first.

Tests should pin the boundary from both sides: insertDataObject at the length returns null, at the length minus one puts the item before the last element, and appendDataObject puts it after. They should cover append on an empty array, null src and null item for both new methods, and moveDataObjectToEnd on an empty array, on an item whose name is absent, and on an item that is already last, where the order stays as it was. It is also worth asserting that the source array is untouched after an append.

@@ -1,7 +1,8 @@
 /*
  * Reorders or grows DataObject arrays into new arrays: moveDataObject places a name-matched item
- * at a target index, and insertDataObject builds an array one slot longer through insertObject and
- * casts it back. Bad input yields null.
+ * at a target index and moveDataObjectToEnd places it last, while insertDataObject and
+ * appendDataObject build an array one slot longer through insertObject and cast it back. Bad input
+ * yields null.
  */
 package app.mitatec;
 
@@ -22,6 +23,10 @@
         return instance;
     }
 
+    /**
+     * Moves the item to index, which must be an existing index of src. See moveDataObjectToEnd
+     * for the last place.
+     */
     public DataObject[] moveDataObject(DataObject[] src, DataObject item,
         int index) {
 
@@ -44,7 +49,8 @@
             return null;
         
         // j walks src and skips the item's old slot; for [A,B,C,D], item C and index 0 this gives
-        // [C,A,B,D].
+        // [C,A,B,D]. With the last index the others close up in order: item B and index 3 give
+        // [A,C,D,B].
         for(int i=0, j=0; i < n; i++) {
             if(index == i)
                 dst[i] = item;
@@ -57,9 +63,45 @@
         return dst;
     }
 
+    /**
+     * Moves the item to the last place. Gives null if src is null or empty, if item is null, or if
+     * no element has the item's name.
+     */
+    public DataObject[] moveDataObjectToEnd(DataObject[] src, DataObject item) {
+
+        if(src == null)
+            return null;
+        // For an empty array the index is -1, which moveDataObject answers with null.
+        return moveDataObject(src, item, src.length - 1);
+    }
+
+    /**
+     * Inserts the item before the element at position at, which must be an existing index of src.
+     * See appendDataObject for the place after the last element.
+     */
     public DataObject[] insertDataObject(Object[] src, int at, Object item) {
+
+        // insertObject would also take at == src.length, but that is left to appendDataObject.
+        if(src == null || at >= src.length)
+            return null;
         /** Increase src by one, and add the item at position at */
-        Object[] objects = insertObject(src, at, item);
+        return toDataObjects(insertObject(src, at, item));
+    }
+
+    /**
+     * Adds the item after the last element of src, which may be empty. Gives null if src or item
+     * is null.
+     */
+    public DataObject[] appendDataObject(Object[] src, Object item) {
+
+        if(src == null)
+            return null;
+        /** Increase src by one, and add the item in the new last slot */
+        return toDataObjects(insertObject(src, src.length, item));
+    }
+
+    private DataObject[] toDataObjects(Object[] objects) {
+
         if(objects != null) {
             int n = objects.length;
             DataObject[] dst = new DataObject[n];
@@ -73,14 +115,15 @@
 
     private Object[] insertObject(Object[] src, int at, Object ob) {
 
-        // at must be an existing index, so appending past the end or inserting into an empty array
-        // returns null.
-        if(src == null || at < 0 || ob == null || src.length <= at)
+        // at may equal src.length, which puts ob after the last element and also covers an empty
+        // array.
+        if(src == null || at < 0 || ob == null || src.length < at)
             return null;
 
         int n = src.length + 1;
         Object[] dst = new Object[n];
         for(int i=0, j=0; i < n; i++) {
+            // When at is src.length, ob takes the extra slot and j never reads past src.
             if(at != i)
                 dst[i] = src[j++];
             else
